When a video does not play, the player leaves no trace of why. Attaching without a path just returns null, a failed preparation only makes the loading indicator disappear, and a playback error is lost if no listener is set. Please make these three failures diagnosable from the device log. Each entry should say what went wrong and, where a source exists, which one. Playback errors should also say how far the player had got, and preparation should report how long it took. Query strings must stay out of the log. Playback, return values and listener callbacks must not change.

There are three ways for this player to end up showing nothing, and all of them are quiet. `attach` takes `videoPath` through an elvis operator and returns null when it is missing. The prepare callback calls the inner `onPrepared()` only when `success` is true. `onError` is a single safe call on `listener`, so a null listener swallows the message. From the outside these cases look much the same, and somebody debugging a blank player has to attach a debugger to tell them apart.

The preparation case is the worst one. When `success` is false, the callback skips the inner `onPrepared()` and then hides the loading view, so the spinner vanishes as if loading had finished. One tempting fix is to call `listener?.onError` from that branch. I decide against it, because `LynxVideo` passes a reporting listener into this player and would start receiving an event it does not get today. The video view may also raise its own error for the same failure, which would then be reported twice; that still has to be checked. Writing to the platform log gives the missing information without touching that contract.

For the missing path I replace the elvis return with an explicit null check that logs a warning and then returns null as before. A warning seems the right level, because a host view may well attempt to attach before its source has arrived. Failed preparation and playback errors are logged at error level, and a successful preparation at debug level.

A message about a source is useful only if it names the source, but media paths often carry signed parameters after the question mark. I therefore log the part before the first `?`. Given `/videos/intro.mp4?token=abc`, the log shows `/videos/intro.mp4`, and a path without a question mark is shown whole. The label is stored when the view is attached rather than derived from `videoPath` at the moment of the error. `videoPath` can be set again later, and an error would then be blamed on a path that was never loaded.

For playback errors, the most useful distinction is whether the source ever loaded. I keep a flag that `attach` clears and a successful preparation sets. It has to be set before the inner `onPrepared()` runs, because that method probably starts autoplay, and an error raised during that start should already count as coming after preparation. The error entry also includes the seek bar's progress and maximum, which avoids querying a video view that has just failed. Before preparation the maximum is probably not yet the duration, so the position should be read together with the flag. The remaining values are `autoPlay`, `byUser` and whether a listener is set.

Take `onError(null)` with no listener, on a prepared source, with the seek bar at 12000 of 60000. At present nothing happens at all. Afterwards the log has an error entry with the text `no message`, the source label, `prepared=true`, `position=12000/60000` and `hasListener=false`. If a listener is set, it still receives the same null, because the fallback text is used only in the log entry.

For timing I use `SystemClock.elapsedRealtime()`, since the wall clock can jump while a slow source is loading. The start is taken just before `prepare` is called, and the elapsed time is computed first in the callback, so the work done by the inner `onPrepared()` is not counted. A failure 8000 ms after the start produces `Prepare failed after 8000 ms` with the source, where today only the spinner disappears.

Tests should pin down both the log entries and the unchanged behaviour. Attaching without a path must return null and log one warning. A failed preparation must log an error, hide the loading view and leave the listener uncalled by this callback. A playback error must be logged with and without a listener, and must reach the listener with its message unaltered. One case should use a path with a query string and assert that no entry contains it. Plain JVM tests will need a stand-in for the Android `Log` and `SystemClock` classes.

@@ -10,6 +10,8 @@
 package com.bytedance.heycan.lynx.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -115,7 +117,21 @@
   // 加载动画
   lateinit var loadingView: View
 
+  /**
+   * The attached path without its query string, for log messages. It is fixed in attach, so a later
+   * setVideoPath call does not change which source the log names.
+   */
+  private var sourceLabel: String? = null
+
+  /**
+   * Set true once preparation of the attached path has succeeded, so that the log can tell a source
+   * that never loaded from one that failed during playback.
+   */
+  private var hasPrepared = false
+
   companion object {
+    private const val TAG = "VideoPlayer"
+
     /**
      * The constructor is private, so this factory is the only way to obtain an instance.
      */
@@ -170,7 +186,11 @@
   fun attach(container: ViewGroup): PlayerController? {
     // Without a path, attach returns null before inflating anything, so no view or listener is set
     // up.
-    val aPath = this.videoPath ?: return null
+    val aPath = this.videoPath
+    if (aPath == null) {
+      Log.w(TAG, "Attach skipped: no video path is set")
+      return null
+    }
     context = container.context
     // With attachToRoot set to true, inflate returns the container itself, so the lookups below
     // search the whole container.
@@ -187,12 +207,22 @@
     // 播放视频
     videoView.setVideoPathWithCover(aPath, coverUrl)
     videoView.scaleType = TextureVideoView.ScaleType.FIT_CENTER
+    // Query strings can carry access tokens, so they are kept out of the log.
+    sourceLabel = aPath.substringBefore('?')
+    hasPrepared = false
+    val prepareStartedAt = SystemClock.elapsedRealtime()
     // The loading view is hidden whether or not preparation succeeds, but the controls, duration
     // and autoplay are applied only on success.
     videoView.prepare(object : TextureVideoView.PreparedListener {
       override fun onPrepared(success: Boolean) {
+        val elapsedMs = SystemClock.elapsedRealtime() - prepareStartedAt
         if (success) {
+          hasPrepared = true
+          Log.d(TAG, "Prepared in $elapsedMs ms: source=$sourceLabel")
           this@HeycanVideoPlayer.onPrepared()
+        } else {
+          // The listener is not told about this failure here, so it is recorded in the log.
+          Log.e(TAG, "Prepare failed after $elapsedMs ms: source=$sourceLabel")
         }
         loadingView.hideGone()
       }
@@ -335,6 +365,13 @@
   }
 
   override fun onError(errorMsg: String?) {
+    // Logged before forwarding, so the error is recorded even when no listener is set.
+    Log.e(
+      TAG,
+      "Playback error: ${errorMsg ?: "no message"}, source=$sourceLabel, prepared=$hasPrepared, " +
+        "position=${seekBar.progress}/${seekBar.max}, autoPlay=$autoPlay, byUser=$byUser, " +
+        "hasListener=${listener != null}"
+    )
     listener?.onError(errorMsg)
   }
   // ----- TextureVideoView.VideoStateListener end -----
